Every user-state event runs through a notifier that holds two kinds of listener lists: plain listeners and listeners that also get component names. Plain listeners have no callback for entering or leaving a component, yet nothing in the shared contract says which codes each kind can take. A notifier has to walk and resolve every listener before it finds out the event does not apply. Enter and leave fire on every screen transition, so this is the most frequent case. The contract should let a notifier decide once per event whether a listener kind cares, and dispatch a code without its own switch.

Today the file only declares numbers and callback signatures. IOnUserState holds the codes: USER_UNKNOWN -2, USER_LOGIN_OUT -1, USER_LOG_IN 1, USER_PAUSED 2, USER_RESUMED 3, USER_ENTER 4, USER_LEAVE 5, and USER_ERROR at -99. IOnUserStateChanged has callbacks for log out, logged in, paused and resumed. IOnUserStateChangedWithComponent has the same four plus onUserEnter and onUserLeave, each taking the last and new ComponentName. Which code maps to which callback, and which listener kind can receive which code, is written down nowhere. Every notifier has to rebuild that knowledge on its own.

The cost shows up in the notifier. The session manager keeps its component-aware observers in a list of StrongWeakReference entries and probably keeps plain observers the same way. When an enter or leave event fires, a plain observer has nothing to be called with. A loop that resolves each reference, checks its type and then switches on the code does all of that work for nothing. Enter and leave are also the events that fire most often, since they come with every component transition. The fix I want is a cheap way to answer "does this listener kind have a callback for this code?" once per event. Then a whole list can be skipped without touching a single weak reference.

I keep this in the interface file because the mapping belongs to the contract and not to any one notifier. I add two bit masks to IOnUserState, one per listener kind. Each mask has one bit per code, at position state minus the lowest dense code. The codes from USER_UNKNOWN to USER_LEAVE fit in eight bits. USER_ERROR sits far outside that range, so it cannot share the scheme and is simply never accepted. I name the range ends USER_STATE_FIRST and USER_STATE_LAST, built from the existing constants, so the masks follow any renumbering inside the range. The comment on USER_ERROR now says it falls outside the masks, so it stays accurate.

The plain mask sets the bits for USER_LOGIN_OUT (offset 1), USER_LOG_IN (offset 3), USER_PAUSED (offset 4) and USER_RESUMED (offset 5). That is 2 + 8 + 16 + 32 = 58. The component mask adds USER_ENTER (offset 6) and USER_LEAVE (offset 7), giving 58 + 64 + 128 = 250. Offset 0 (USER_UNKNOWN) and offset 2 (the unused value 0) stay clear in both masks. Neither listener kind has a callback for them, so an unknown state is never dispatched.

The test itself goes in a small nested final class, since an interface in this code base cannot carry method bodies. Its accepts(mask, state) computes the offset, checks that it lies between zero and the span, and tests one bit. That is a subtraction, two comparisons, a shift and an AND, with no allocation and no branch table. The range check also covers overflow. A very large positive state wraps to a negative offset when the lowest code is subtracted, so it fails the offset >= 0 check rather than shifting by a wrapped amount. Integer.MIN_VALUE minus -2 stays negative and is rejected as well.

Next to it I put two dispatch overloads, one for each listener kind. Each switches on the code and calls the matching callback. It returns true when a callback ran and false otherwise, so a notifier can tell when it was handed a code the listener cannot take. The overloads differ in arity, plain (listener, state, user) versus (listener, state, user, last, newComponent), so there is no ambiguity. The case labels are the existing constants, so a renumbering inside the range cannot desync them. The cases sit close together, -1 through 3 for plain and -1 through 5 with component, so the compiler can emit a table jump. That would not be possible if USER_ERROR were among the labels.

I considered adding a method to the listener interfaces so each listener could declare which events it wants. That would break every current implementer, UserProfileParser, AppInstallTrackingService and the UserStateChangedAdapter subclasses, because none of them would implement it. Default methods would avoid that but need a newer language level than this code appears to target. Constants and a static helper are purely additive. Existing implementers inherit the new constants without conflict, and every current caller keeps compiling and behaving as it does.

Two examples. A USER_ENTER event (4) has offset 6. Against the plain mask, 58 & 64 is 0, so accepts returns false and the plain list can be skipped whole. Against the component mask, 250 & 64 is nonzero, so the component list is walked and dispatch calls onUserEnter with both component names. A USER_ERROR event (-99) has offset -97, so both masks reject it before any bit test. Calling dispatch with it directly also falls to the default branch and returns false. Today either case would have to be worked out inside the notifier for every listener.

Several things have to stay as they are. The numeric codes are not touched, because notifiers and any stored or transmitted state probably rely on them. Result.EXCEPTION, OK and PROCESSING are untouched. The Javadoc on both listener interfaces now names the mask that describes them, so their documented behaviour still matches the code. The notifier itself does not change here. Moving the session manager onto the masks is a follow-up, and until then nothing at runtime behaves differently.

A test should pin down the exact mask values, 58 and 250. It should check accepts for every declared code against both masks, including false for USER_UNKNOWN, for the unused 0, for USER_ERROR, and for Integer.MIN_VALUE and Integer.MAX_VALUE. For each dispatch overload, every accepted code should call exactly one matching callback and return true. Every rejected code should call nothing and return false. That ties accepts and dispatch together, so they cannot drift apart.

@@ -26,7 +26,8 @@
 
         int USER_LOGIN_OUT = -1;
         /**
-         * USER_ERROR lies far below the other codes, which run from -2 to 5.
+         * USER_ERROR lies far below the other codes, which run from -2 to 5; it is outside
+         * the dense range covered by the masks below and is never accepted by them.
          */
         int USER_ERROR 	= -99;
         int USER_UNKNOWN 	= -2;
@@ -35,10 +36,31 @@
         int USER_RESUMED 	= 3;
         int USER_ENTER 	= 4;
         int USER_LEAVE 	= 5;
+
+        /**
+         * Lowest and highest code of the dense range; bit (state - USER_STATE_FIRST) of a mask
+         * stands for that state.
+         */
+        int USER_STATE_FIRST = USER_UNKNOWN;
+        int USER_STATE_LAST = USER_LEAVE;
+        /**
+         * codes that {@link IOnUserStateChanged} has a callback for
+         */
+        int USER_STATES_PLAIN_MASK = (1 << (USER_LOGIN_OUT - USER_STATE_FIRST))
+                | (1 << (USER_LOG_IN - USER_STATE_FIRST))
+                | (1 << (USER_PAUSED - USER_STATE_FIRST))
+                | (1 << (USER_RESUMED - USER_STATE_FIRST));
+        /**
+         * codes that {@link IOnUserStateChangedWithComponent} has a callback for
+         */
+        int USER_STATES_COMPONENT_MASK = USER_STATES_PLAIN_MASK
+                | (1 << (USER_ENTER - USER_STATE_FIRST))
+                | (1 << (USER_LEAVE - USER_STATE_FIRST));
     }
 
     /**
      * Every callback gets both the component being left and the one being entered.
+     * Accepts the codes in {@link IOnUserState#USER_STATES_COMPONENT_MASK}.
      */
     @Keep interface IOnUserStateChangedWithComponent<U extends ISUser> extends IOnUserState<U> {
         /**
@@ -66,7 +88,8 @@
     }
 
     /**
-     * listener for states of users
+     * listener for states of users; accepts the codes in
+     * {@link IOnUserState#USER_STATES_PLAIN_MASK}, so enter and leave never reach it
      *
      * @param <U> subclass of user
      */
@@ -87,4 +110,48 @@
 
     }
 
+    /**
+     * Allocation-free dispatch of user-state codes. A notifier tests the code once per event
+     * with {@link #accepts} and skips a whole listener list that has no callback for it.
+     */
+    @Keep final class UserStateDispatcher {
+
+        private static final int DENSE_SPAN = IOnUserState.USER_STATE_LAST - IOnUserState.USER_STATE_FIRST;
+
+        private UserStateDispatcher() {
+        }
+
+        /**
+         * @param mask  USER_STATES_PLAIN_MASK or USER_STATES_COMPONENT_MASK
+         * @param state user-state code
+         * @return true if the mask holds a callback for the code
+         */
+        public static boolean accepts(int mask, int state) {
+            int offset = state - IOnUserState.USER_STATE_FIRST;
+            return offset >= 0 && offset <= DENSE_SPAN && (mask & (1 << offset)) != 0;
+        }
+
+        public static <U extends ISUser> boolean dispatch(IOnUserStateChanged<U> listener, int state, U user) {
+            switch (state) {
+                case IOnUserState.USER_LOGIN_OUT: listener.onUserLogOut(user); return true;
+                case IOnUserState.USER_LOG_IN: listener.onUserLoggedIn(user); return true;
+                case IOnUserState.USER_PAUSED: listener.onUserPaused(user); return true;
+                case IOnUserState.USER_RESUMED: listener.onUserResumed(user); return true;
+                default: return false;
+            }
+        }
+
+        public static <U extends ISUser> boolean dispatch(IOnUserStateChangedWithComponent<U> listener, int state, U user, ComponentName last, ComponentName newComponent) {
+            switch (state) {
+                case IOnUserState.USER_LOGIN_OUT: listener.onUserLogOut(user, last, newComponent); return true;
+                case IOnUserState.USER_LOG_IN: listener.onUserLoggedIn(user, last, newComponent); return true;
+                case IOnUserState.USER_PAUSED: listener.onUserPaused(user, last, newComponent); return true;
+                case IOnUserState.USER_RESUMED: listener.onUserResumed(user, last, newComponent); return true;
+                case IOnUserState.USER_ENTER: listener.onUserEnter(user, last, newComponent); return true;
+                case IOnUserState.USER_LEAVE: listener.onUserLeave(user, last, newComponent); return true;
+                default: return false;
+            }
+        }
+    }
+
 }
